The NMEA parsing tests check less than their names and comments promise, so several realistic parser bugs would still pass. Empty fields are said to give 0.0, but only for latitude. Number parsing is said to turn unparseable text into zero, but no actual text is tried. The talker prefix is said not to matter, but this is only shown for RMC. The tokenizer is only tried with a trailing delimiter. Each test should cover the cases it claims, as they occur in real sentences, so that a regression in any of them fails.

The test class states its rules more broadly than it checks them. The coordinate test says "Empty fields give 0.0 rather than an exception" and then checks only `parseLatitude("", "")`. Longitude goes through its own method, and a receiver without a fix sends empty fields for both. A `parseLongitude` that throws on an empty degree field, or slices the string before looking at its length, passes today. I want the longitude half checked the same way.

The degree/minute split is only checked with longitudes below 100 degrees and latitudes above 9. The degree field is three digits for longitude, so a value such as 17830.0000 W has to become -(178 + 30/60) = -178.5. A parser that read only two degree digits would give -(17 + 830/60) ≈ -30.83, and nothing here would catch that for values past 99. At the other end, 0030.0000 N has zero degrees and should be 30/60 = 0.5. That pins the case where the degree digits are all zeros. Both are exact fractions, so the existing tolerance of 0.00001 is plenty.

The number test is named "numbersThatDoNotParseAreZero", but the only unparseable input for the double parser is the empty string. For the int parser it is "0.9", which is a number, just not a whole one. Neither parser is given text that is not a number at all. GGA sentences carry unit letters such as "M" right next to numeric fields, so "M" is a realistic bad input. I will check that it gives 0.0 and 0. I also want `parseTolerantInt("")` checked, because empty satellite counts are common. Altitude and geoid separation can be negative, so "-12.5" should come back as -12.5. A tolerant parser that treats the sign as garbage and returns zero would be a real bug, and it passes today.

For message types, the comment before the `$--RMC` check says the match does not need the GP prefix, but only RMC is tried. I am adding `$--GGA,1` for GPGGA. I am also adding the GN talker ID, which multi-constellation receivers send, as `$GNRMC,1` and `$GNGGA,1`. I use `findMessageType` and not `valueOf` on purpose. The file already notes that `valueOf` falls back to GPGGA for unknown names, so a GGA check through `valueOf` would pass even if matching were broken. `findMessageType` throws for an unknown sentence, as the GSV case shows, so a wrong match fails loudly.

The tokenizer test covers an empty middle field, a trailing delimiter and empty input. It does not cover a leading delimiter. NMEA fields are positional, so an empty first field has to come out as "" and not be skipped. Otherwise every later field moves one place. For ",a" I expect "", then "a", then null. A string with no delimiter should be a single token. I also want a fragment shaped like a real GGA tail, "4722.8120,N,,M". It should give "4722.8120", "N", "", "M" and then null, which matches the trailing-delimiter rule the file already states.

I keep every existing assertion as it is. The new checks sit next to the related ones and follow the same comment style, with values worked out in the comment where arithmetic is involved. The tokenizer variable is reassigned rather than given new names, because each block reads as its own small scenario.

Some expectations follow from how NMEA is laid out, not from code I can read here. These are the leading-delimiter behaviour and the GN prefix matching. They are still what the parser must do for real receiver output, and the existing comments already promise them in general terms. If the implementation differs, these tests show a genuine bug and are not wrong themselves.

No production code changes, and no caller is affected. The tests become stricter: the file's stated rules now fail when broken for longitude, for bad numeric text, for negative values, for non-GP talkers and for positional empty fields.

@@ -23,8 +23,14 @@
 		assertEquals(-47.28521, NMEAMessageParsingUtil.parseLatitude("4717.1125", "S"), 0.00001);
 		assertEquals(8.56525, NMEAMessageParsingUtil.parseLongitude("00833.9150", "E"), 0.00001);
 		assertEquals(-76.35143, NMEAMessageParsingUtil.parseLongitude("07621.0860", "W"), 0.00001);
-		// Empty fields give 0.0 rather than an exception.
+		// Empty fields give 0.0 rather than an exception, for longitude as for latitude.
 		assertEquals(0.0, NMEAMessageParsingUtil.parseLatitude("", ""), 0.0);
+		assertEquals(0.0, NMEAMessageParsingUtil.parseLongitude("", ""), 0.0);
+		// Longitudes past 99 degrees keep all three degree digits: 17830.0000 W is -(178 + 30/60).
+		assertEquals(-178.5, NMEAMessageParsingUtil.parseLongitude("17830.0000", "W"), 0.00001);
+		assertEquals(178.5, NMEAMessageParsingUtil.parseLongitude("17830.0000", "E"), 0.00001);
+		// A latitude below one degree is all minutes: 0030.0000 N is 30/60 = 0.5.
+		assertEquals(0.5, NMEAMessageParsingUtil.parseLatitude("0030.0000", "N"), 0.00001);
 	}
 
 	@Test
@@ -35,14 +41,24 @@
 		// while "08" parses to 8.
 		assertEquals(0, NMEAMessageParsingUtil.parseTolerantInt("0.9"));
 		assertEquals(8, NMEAMessageParsingUtil.parseTolerantInt("08"));
+		// Text that is not a number, such as a unit letter, and an empty field are zero for ints
+		// as for doubles, while a signed value such as a below-sea-level altitude keeps its sign.
+		assertEquals(0.0, NMEAMessageParsingUtil.parseTolerantDouble("M"), 0.0);
+		assertEquals(-12.5, NMEAMessageParsingUtil.parseTolerantDouble("-12.5"), 0.0);
+		assertEquals(0, NMEAMessageParsingUtil.parseTolerantInt(""));
+		assertEquals(0, NMEAMessageParsingUtil.parseTolerantInt("M"));
 	}
 
 	@Test
 	public void messageTypesAreFoundByPrefixAndByName() {
 		assertSame(NMEAMessageType.GPGGA, NMEAMessageType.findMessageType("$GPGGA,1"));
 		assertSame(NMEAMessageType.GPRMC, NMEAMessageType.findMessageType("$GPRMC,1"));
-		// "$--RMC" still finds GPRMC, so the match does not need the GP prefix.
+		// "$--RMC" still finds GPRMC and "$--GGA" GPGGA, so the match does not need the GP prefix.
 		assertSame(NMEAMessageType.GPRMC, NMEAMessageType.findMessageType("$--RMC,1"));
+		assertSame(NMEAMessageType.GPGGA, NMEAMessageType.findMessageType("$--GGA,1"));
+		// Likewise a multi-constellation talker ID such as GN finds the same types.
+		assertSame(NMEAMessageType.GPRMC, NMEAMessageType.findMessageType("$GNRMC,1"));
+		assertSame(NMEAMessageType.GPGGA, NMEAMessageType.findMessageType("$GNGGA,1"));
 		try {
 			NMEAMessageType.findMessageType("$GPGSV,1");
 			throw new AssertionError("no type for GSV");
@@ -64,6 +80,22 @@
 		// null, not an exception.
 		assertNull(tokens.nextToken());
 		assertNull(new StringTokenizer("", ",").nextToken());
+		// A leading delimiter yields an empty first field, as NMEA fields are positional.
+		tokens = new StringTokenizer(",a", ",");
+		assertEquals("", tokens.nextToken());
+		assertEquals("a", tokens.nextToken());
+		assertNull(tokens.nextToken());
+		// Text without a delimiter is one token.
+		tokens = new StringTokenizer("abc", ",");
+		assertEquals("abc", tokens.nextToken());
+		assertNull(tokens.nextToken());
+		// A fragment of a real sentence keeps each field in its place.
+		tokens = new StringTokenizer("4722.8120,N,,M", ",");
+		assertEquals("4722.8120", tokens.nextToken());
+		assertEquals("N", tokens.nextToken());
+		assertEquals("", tokens.nextToken());
+		assertEquals("M", tokens.nextToken());
+		assertNull(tokens.nextToken());
 	}
 
 	@Test
